Picking a weather entry is handled by six nearly identical branches in `onItemSelected`. Each one spells out its label twice and repeats the same two view lookups, so adding or changing a weather kind means copying a block and keeping every piece in step by hand. Please restructure it so that each kind's label and icon are stated once, in dialog order. What a selection does today must not change, including unknown positions doing nothing.

`onItemSelected` first checks that `weather.weatherList` has four entries, then walks an `if`/`else if` chain on `position` from 0 to 5. Every branch does the same three things: it writes a label to index 0 of the list, sets the same label on `view_weather_tv`, and sets a mipmap on `view_weather_img`. Only the label and the icon differ between branches, so twenty-five lines carry six pairs of data. The label literal appears twice per branch, and nothing stops the two copies from drifting apart, which would leave the list holding one weather while the screen shows another.

Since the branches differ only in data, I want the data in one ordered list and the three writes in one place. A file-level private `WEATHER_CHOICES` holds a label and icon pair per entry, and the position is simply the index into it. It sits outside the class because the pairs never vary between listeners, and `WeatherClickListener` constructs a new `WeatherItemListener` for the dialog it shows. A `when` that yields a pair would also remove the repetition, but it would still spell out position numbers that the order of a list already gives.

I considered matching on `selStr` instead, which would drop the dependence on item order. That would change behaviour if the dialog's texts differ from the stored labels, and those texts come from `wearList`, whose contents would have to be checked first. Reading only the position keeps today's contract. The KDoc on the method talks about the order of the branches below, which will no longer exist, so it has to point at the list instead.

Positions outside the range need care, because the chain silently ignores them while plain indexing would throw. `getOrNull` returns null for a negative index as well as for one past the end, and the elvis `return` then leaves before anything is written. Returning early is safe here because nothing follows the size check's block in the method. The size check stays in front, so a list that does not have exactly four entries is still left alone, as the comment above it explains.

Take position 3. Today it reaches the fourth branch, stores "阵雨" in `weatherList[0]`, shows "阵雨" in the text view and sets `beam_weather_showery`. With the list, index 3 gives the pair of "阵雨" and `beam_weather_showery`, and the same three writes follow in the same order. Position 6 matches no branch today and changes nothing; with the list, `getOrNull(6)` is null and the method returns with the list, label and icon untouched.

A test should pin the mapping for all six positions, checking the stored label, the displayed text and the icon together, since a swapped pair of entries is the likeliest mistake in this kind of rewrite. It should also cover -1 and 6 as selections with no effect, and a selection on an empty `weatherList`, which must neither throw nor touch the views. The constructor and the `onItemSelected` signature stay as they are, so the call that creates the listener needs no change.

@@ -12,40 +12,29 @@
 import com.zenvevel.beam.R
 import com.zenvevel.common.view.layer.DialogUtil
 
+// Label and icon of each weather kind; the index is the item's position in the dialog.
+private val WEATHER_CHOICES = listOf(
+    "晴" to R.mipmap.beam_weather_sun,
+    "雨" to R.mipmap.beam_weather_rain,
+    "阴" to R.mipmap.beam_weather_cloud,
+    "阵雨" to R.mipmap.beam_weather_showery,
+    "暴雨" to R.mipmap.beam_weather_torrential,
+    "雪" to R.mipmap.beam_weather_snow
+)
+
 class WeatherItemListener(private val weather: ViewWeather, private val wearList: MutableList<String>) : DialogUtil.OnItemSelectedListener {
     /**
-     * Only the position is read, so the dialog's item order must match the order of the branches
-     * below.
+     * Only the position is read, so the dialog's item order must match the order of
+     * WEATHER_CHOICES. A position outside that list changes nothing.
      */
     override fun onItemSelected(selStr: String, position: Int) {
         // Four entries means a search or setWeather has filled the list. On an empty list the
         // index 0 write would throw, so a selection made before any report is ignored.
         if (weather.weatherList.size == 4) {
-            if (position == 0) {
-                weather.weatherList[0] = "晴"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "晴"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_sun)
-            } else if (position == 1) {
-                weather.weatherList[0] = "雨"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "雨"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_rain)
-            } else if (position == 2) {
-                weather.weatherList[0] = "阴"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "阴"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_cloud)
-            } else if (position == 3) {
-                weather.weatherList[0] = "阵雨"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "阵雨"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_showery)
-            } else if (position == 4) {
-                weather.weatherList[0] = "暴雨"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "暴雨"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_torrential)
-            } else if (position == 5) {
-                weather.weatherList[0] = "雪"
-                weather.findViewById<TextView>(R.id.view_weather_tv).text = "雪"
-                weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.beam_weather_snow)
-            }
+            val (label, icon) = WEATHER_CHOICES.getOrNull(position) ?: return
+            weather.weatherList[0] = label
+            weather.findViewById<TextView>(R.id.view_weather_tv).text = label
+            weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(icon)
         }
     }
 }
